In the chat list, the avatar next to a message is set up differently depending on the kind of message. The same user's picture is loaded one way beside a system message, another way beside a text and a third way beside a sticker, so one person can look different from row to row. Avatars beside text and sticker messages should get the same circular avatar treatment that system rows already have. Nicknames, message bubbles and the sticker image should stay as they are. People recognise each other by avatar, so it has to be consistent.

All three branches of convert begin with the same job: take item.user.avatarUrl, load it into ivAvatar, and put item.user.nickName into tvNickname. The nickname half is identical everywhere. The avatar half is not: the branch for view type 0 passes AvatarGlideConfig, the branch for 1 passes TextImageGlideConfig, and the branch for 2 passes StickerGlideConfig. So the options used for a person's picture depend on what that person has just sent, which has nothing to do with the picture.

The comment on the system row calls its avatar circular, and the config it uses is the only one of the three named after avatars. The comment on the text row says it is built like the system row and then singles out the avatar config as the difference. I take the other two names to mean options for message content, images in texts and stickers, that ended up on the avatar line by copying. What those two configs set is defined elsewhere, so the exact visible difference, be it shape, placeholder or scaling, still has to be checked; that three different configs are applied to one and the same picture is plain from the calls.

Take a user whose avatarUrl is "a.png" and who sends a text and then a sticker. Today the text row has view type 1 and runs load("a.png", TextImageGlideConfig), while the sticker row has view type 2 and runs load("a.png", StickerGlideConfig). A system row for the same user, view type 0, runs load("a.png", AvatarGlideConfig). Afterwards all three run load("a.png", AvatarGlideConfig). The nickname comes out the same before and after, since every branch already assigns item.user.nickName.

The smallest remedy would be to swap the config argument in two branches. That gives the right result, but it leaves three copies of four lines, and drifting copies are probably how the mismatch arose. I prefer one private bindSender that takes the message, the avatar view and the nickname view, and I call it from every branch, including the system one that is already correct. The choice of config then stands in a single place, and a row type that goes through it cannot pick its own.

I pass the two views and not the binding, because ItemTextSystemBinding, ItemTextCommonBinding and ItemStickerBinding are separate generated classes and I have no common type for them to offer a helper. The avatar is already held as an ImageView in each branch. The nickname is only ever given a text, so it is almost certainly a TextView in all three layouts; that is worth a glance at the layouts, and it needs the TextView import. I leave the gray_50 bubble code where it is: the system and text rows build it alike, and it has no part in this fault.

Recycling needs no extra care. Each bind still starts a load into ivAvatar and overwrites the nickname, exactly as often as now, so a reused row does not keep the previous sender's name. The sticker image in ivSticker is a separate view handled after the sender part, and I do not touch its loading. After this, neither TextImageGlideConfig nor StickerGlideConfig is used for an avatar here; I leave both definitions alone, since other screens may rely on them.

Two comments have to follow the code. The text row's comment would become false, as it states that the avatar uses TextImageGlideConfig. The system row's comment mentions the circular avatar as if it were special to that row, so that remark belongs with the shared function. For callers nothing moves: the room fragment and the widget test both create ChatMessageAdapter without arguments, and the constructor stays like that.

A test should bind one message of each of the three types with the same user and pin down that the avatar is loaded with the same config and URL every time, and that the nickname is set in each row. It should also bind a sticker and check that its image still goes to ivSticker and not to the avatar view. How easily the config can be observed depends on the load extension, so a check on the displayed avatar's shape may be the more practical form.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import android.widget.TextView
 import app.image.RoundedCornersDisplayer
 import app.image.load
 import app.launch.di.dpToPx
@@ -37,6 +38,17 @@
     }
 
     /**
+     * Fills in the part that every row shares: the sender's avatar and nickname.
+     *
+     * All row types go through here, so a user has the same circular avatar next to a system
+     * message, a text and a sticker. The avatar config must not depend on the message type.
+     */
+    private fun bindSender(item: Chat, ivAvatar: ImageView, tvNickname: TextView) {
+        ivAvatar.load(item.user.avatarUrl, AvatarGlideConfig)
+        tvNickname.text = item.user.nickName
+    }
+
+    /**
      * Each call creates a fresh view binding from itemView, so a recycled holder is rebound in
      * full.
      */
@@ -45,28 +57,22 @@
         with(holder) {
             // Each branch binds the layout registered for its type.
             when (itemViewType) {
-                // System row: circular avatar, nickname, and the message in a gray_50 bubble whose
-                // corner radius is capped at 8.
+                // System row: the sender, and the message in a gray_50 bubble whose corner radius
+                // is capped at 8.
                 0 -> {
                     val binding = ItemTextSystemBinding.bind(itemView)
-                    val ivAvatar: ImageView = binding.ivAvatar
-                    ivAvatar.load(item.user.avatarUrl,AvatarGlideConfig)
-                    val nickname = binding.tvNickname
-                    nickname.text = item.user.nickName
+                    bindSender(item, binding.ivAvatar, binding.tvNickname)
                     val chatContent = binding.tvMsg
                     chatContent.text = item.text
                     CornerShapes.roundColorRes(R.color.gray_50)
                         .setMaxRadius(8F)
                         .applyTo(chatContent)
                 }
-                // Text row: built like the system row, but its avatar is loaded with
-                // TextImageGlideConfig.
+                // Text row: built like the system row, with the same sender part and bubble, but
+                // from its own layout.
                 1 -> {
                     val binding = ItemTextCommonBinding.bind(itemView)
-                    val ivAvatar: ImageView = binding.ivAvatar
-                    ivAvatar.load(item.user.avatarUrl,TextImageGlideConfig)
-                    val nickname = binding.tvNickname
-                    nickname.text = item.user.nickName
+                    bindSender(item, binding.ivAvatar, binding.tvNickname)
                     val chatContent = binding.tvMsg
                     chatContent.text = item.text
                     CornerShapes.roundColorRes(R.color.gray_50)
@@ -77,10 +83,7 @@
                 // text.
                 2 -> {
                     val binding = ItemStickerBinding.bind(itemView)
-                    val ivAvatar: ImageView = binding.ivAvatar
-                    ivAvatar.load(item.user.avatarUrl, StickerGlideConfig)
-                    val nickname = binding.tvNickname
-                    nickname.text = item.user.nickName
+                    bindSender(item, binding.ivAvatar, binding.tvNickname)
                     binding.ivSticker.apply {
                         // The context comes from the adapter's RecyclerView and is used for the
                         // pixel conversion below.
